The goods screen spells out the same few facts several times. The "P" and "D" status codes are written once where the pages are created and again where the search menu picks its goodStatus, so the two could drift apart and send a search for the wrong kind of goods. The two indicator labels also carry identical click handling, and tab highlighting takes more branching than it needs. Please tidy this so each code is stated once and the repetition goes. Tabs, pages and the search URL must behave exactly as they do now.

The codes are the part that matters most here. The literal "P" appears in the search menu callback and again in the call to GoodStateFragment.newInstance, and "D" is paired in the same way. Nothing ties the two uses together. If someone changes a page's code and misses the callback, the page shows one status while the search URL carries another, and the compiler has no reason to object.

The callback also mixes two jobs. It works out which page is visible through a mutable local and a three-way branch, and then it logs the result and builds the URL. The first job is a small question with a clear answer, so it reads better as a method of its own that returns a value from each branch. The callback then says only what happens on a tap: get the status, log it, open the URL.

The indicator listeners are two anonymous classes that differ in a single digit. A helper taking the indicator and its tab number holds that shape once, and the wiring becomes two short calls. The indicator parameter can be a plain View, since setOnClickListener is all the helper needs from it, and the tab number is marked final because the anonymous class captures it, which suits the explicit listener style already used here.

In selectTab, both images are first deselected and then one of them is selected through an if and else-if. The two branches only ask whether the argument equals 0 or 1, so each image can be given the result of its own comparison directly. The outcome is the same for every integer, including ones with no page behind them, because both comparisons are then false and both images end up deselected.

Take a search tap while the working page reports a visible hint. Today the local s becomes "P" in the first branch, and the URL ends with goodStatus=P. With the new method, the first check returns STATUS_WORKING, which is "P", so the logged text and the URL are identical. If only the stopped page reports the hint, both versions give "D". If neither does, both give an empty string, and goodStatus is still sent with nothing after it.

Now take a tap on the stop indicator, which calls selectTab(1). Today mTabWorking goes to false, mTabStop goes to false and then to true. Afterwards mTabWorking is set to false and mTabStop to true straight away. One small difference lies in tapping the tab that is already chosen: at present its image is briefly deselected and selected again within the same call, and that detour disappears. Nothing is drawn in between, as it all happens in one click on the main thread, so the user sees no change. The call to setCurrentItem(tab, false) that follows is left as it is.

The order of the checks in the status method has to survive. The working page is asked first, so if both pages ever claimed a visible hint at once, "P" would win, just as it does now. I keep the remark about that order and about the empty result beside the method, since that is where a later reader will want it. The comment above selectTab also needs a new opening, because it says that both images are cleared before one is selected, which is no longer how it works. Its statement about other values stays true.

I considered asking the pager for its current item instead of asking the fragments for their visible hint. That might shorten the lookup, but it changes the source of the answer, and the case with no visible page would no longer yield an empty goodStatus. This should be a pure tidy-up, so the hint stays. I also considered an enum joining code, indicator, image and position, but for two fixed tabs that is more machinery than the duplication it would replace. The bare 0 and 1 can stay too, since the comment in setupPager already explains that they follow the order of the addFragment calls.

Everything new is private, so nothing outside can come to depend on it. The fragment is reached from the home module list as home.GoodFragment, and its generated view binding takes a GoodFragment target. The class name stays, and the bound fields the helper works on keep their names, so both should carry on as before.

A test worth having would pin the observable results. With the working page visible the search URL ends in goodStatus=P, with the stopped page visible it ends in goodStatus=D, and with neither visible the value is empty. A second one should tap each indicator and check that exactly one tab image is selected and that the pager sits at the matching position, including a repeated tap on the same indicator. Such a test should pass equally before and after this work, which is the real measure of a refactor like this.

@@ -26,6 +26,10 @@
 import com.almera.dms.view.component.loading.TitleBar;
 
 public class GoodFragment extends BaseFragment {
+    // Each code both creates its page and is sent as goodStatus by the search menu.
+    private static final String STATUS_WORKING = "P";
+    private static final String STATUS_STOPPED = "D";
+
     @BindView(R.id.good_pager)
     StillViewPager mGoodPager;
 
@@ -52,16 +56,7 @@
         getTitleBar().setRightIconOnly("商品管理", R.drawable.ic_toolbar_search_small, new TitleBar.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                String s;
-                // The working page is checked first. If neither page reports a visible hint,
-                // goodStatus is sent empty.
-                if (workingFragment.getUserVisibleHint()) {
-                    s = "P";
-                } else if (stoppedFragment.getUserVisibleHint()) {
-                    s = "D";
-                } else {
-                    s = "";
-                }
+                String s = getVisibleStatus();
                 LogUtils.log(s);
                 String url = DmsConstants.ApiUrls.getSearchUrl() + "?searchType=" + DmsConstants.ApiUrls.getSearchGoodKey() + "&goodStatus=" + s;
                 NavigationUtils.openUrl(url, getActivity());
@@ -70,33 +65,41 @@
         // Runs before setupPager attaches the adapter, marking the working tab as the initial
         // selection.
         selectTab(0);
-        mIndicatorWorking.setOnClickListener(new View.OnClickListener() {
+        bindIndicator(mIndicatorWorking, 0);
+        bindIndicator(mIndicatorStop, 1);
+    }
+
+    private void bindIndicator(View indicator, final int tab) {
+        indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        mIndicatorStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
+                selectTab(tab);
             }
         });
     }
 
     /**
-     * Clears both images, then selects one. Only 0 and 1 have pages; any other value leaves both
+     * The working page is checked first. If neither page reports a visible hint, the status is
+     * empty.
+     */
+    private String getVisibleStatus() {
+        if (workingFragment.getUserVisibleHint()) {
+            return STATUS_WORKING;
+        }
+        if (stoppedFragment.getUserVisibleHint()) {
+            return STATUS_STOPPED;
+        }
+        return "";
+    }
+
+    /**
+     * Selects only the given tab's image. Only 0 and 1 have pages; any other value leaves both
      * images deselected and is still passed to setCurrentItem. The false argument switches pages
      * without a smooth scroll.
      */
     private void selectTab(int tab) {
-        mTabWorking.setSelected(false);
-        mTabStop.setSelected(false);
-        if (tab == 0) {
-            mTabWorking.setSelected(true);
-        } else if (tab == 1) {
-            mTabStop.setSelected(true);
-        }
+        mTabWorking.setSelected(tab == 0);
+        mTabStop.setSelected(tab == 1);
         mGoodPager.setCurrentItem(tab, false);
     }
 
@@ -105,8 +108,8 @@
         // order of addFragment calls sets the tab indices: the "P" page is 0 and the "D" page is
         // 1.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        workingFragment = GoodStateFragment.newInstance("P");
-        stoppedFragment = GoodStateFragment.newInstance("D");
+        workingFragment = GoodStateFragment.newInstance(STATUS_WORKING);
+        stoppedFragment = GoodStateFragment.newInstance(STATUS_STOPPED);
         adapter.addFragment(workingFragment);
         adapter.addFragment(stoppedFragment);
         viewPager.setAdapter(adapter);
